Tapping any of the six views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user had hidden comes back and has to be tapped away again. Views hidden by a tap should stay hidden across a recreation. Opening the screen afresh should still show the layout as it is declared, and the lifecycle manager should keep receiving the same notifications in the same order as today.

The screen has one piece of state the user can change: which of the six views has been tapped away. The header comment describes it as wiring six views so that tapping any one hides that same view. Nothing in the class puts that state anywhere. It lives only in the view objects of the current activity instance, so it disappears with them.

The framework does not cover this gap by itself. The default Activity implementation of onSaveInstanceState walks the view tree and lets each view with an id store its own state, but a plain view does not count its visibility as part of that. On recreation the layout is inflated again, each view gets the visibility declared in the layout, and a fresh click listener is attached. The user sees the hidden views return without having asked for them.

The fix is to store the visibility of the six views in the instance state bundle and apply it again in onCreate, which already receives that bundle. I want the actual visibility value rather than a hidden or not hidden flag. The hiding happens in the listener classes, such as the one constructed with the last button, and I would have to check whether they use GONE or INVISIBLE. Carrying the integer through unchanged means this class need not know, and a later change of mind in a listener does not break the restore.

Take a user who taps only the view with id znbfaspmmw and then rotates the device, and suppose the listener sets GONE, which is 8. Today the new instance starts that view from the layout value again, probably VISIBLE, which is 0. With the new code the stored array is 8, 0, 0, 0, 0, 0, and the restore puts 8 back on that view and 0 on the other five. If the listener uses INVISIBLE instead, the first entry is 4 and the view returns as 4, still keeping its space in the layout.

The second case is a fresh launch. The bundle is null, the restore returns at once, and all six views keep whatever the layout declares. Leaving the screen with Back finishes the activity and normally discards its instance state, so reopening it also starts clean. That seems the right limit for a tap like this. Writing the choice to preferences would make a view vanish for good, with no control on the screen to bring it back.

For the list of views I want one constant array of ids that both the save and the restore walk over. The alternative is to keep a View reference from each wiring block in a field, which means touching all six blocks and holding state that findViewById can already supply. The array does repeat ids that are used for the wiring, so a seventh view would have to be added in both places, and a comment beside the array should say so. The wiring itself cannot simply become a loop over the ids, because each button has its own listener class.

The restore belongs in onCreate after the last listener is attached and before the post-create notification. At that point the layout is set, so the lookups succeed, and the manager still hears of the end of creation only after all the setup. Overriding onRestoreInstanceState would also work, but it adds a second callback for the same purpose and splits the view setup over two methods. Nothing has been drawn while onCreate runs, so the views do not flash up before they are hidden.

Saving needs an override of onSaveInstanceState. I call super first, so the framework's own view state is stored as before, and then add the one int array under a private key. I leave this override without pre and post notifications. The existing callbacks pair them with calls on the lifecycle manager, but I do not know of a matching pair for saving state, and inventing one would be wrong. The notifications the manager gets now therefore stay as they are.

That makes two comments too broad. The header says every overridden lifecycle callback is bracketed, and the comment in onDestroy says each lifecycle override follows the pre, super, post order and is final. Both need to be narrowed to the overrides that notify the manager. I keep the new override protected and not final, since there is no bracketing in it to defend.

One edge case remains in the restore: a bundle that exists but has no array in it, in which case getIntArray returns null. That could happen with state written before this feature existed. Treating it like a fresh start is cheap and avoids a crash on opening the screen. I do not check the length, because the array is always written from the same list of ids that reads it. The toast is untouched: it appears on every run of onCreate, as its comment says, and so still shows after a recreation.

A test should launch the activity, tap one view, recreate it, and check that this view has the same visibility as before while the other five are unchanged. Recreating a second time without another tap should give the same result, which proves that the restored values are saved again. Hiding all six and recreating covers the full array, and a plain launch should show the layout's declared state. If the manager can be observed, its sequence of calls over a recreation should match the present one.

@@ -1,8 +1,10 @@
 /*
  * Screen that inflates a fixed layout, wires six views so that tapping any one hides that same
- * view, and shows a short toast when created. Every lifecycle callback it overrides is bracketed
- * by pre and post notifications to a shared lifecycle manager singleton, with the framework's own
- * work done in between.
+ * view, and shows a short toast when created. Views hidden this way stay hidden when the system
+ * recreates the activity; a fresh launch shows them as the layout declares them. Every lifecycle
+ * callback it overrides, other than the one that saves instance state, is bracketed by pre and
+ * post notifications to a shared lifecycle manager singleton, with the framework's own work done
+ * in between.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -16,6 +18,20 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+    // Bundle key for the visibilities of the views in BLOCK_IDS, stored in the same order.
+    private static final String STATE_BLOCK_VISIBILITIES = "block_visibilities";
+
+    // The views that a tap can hide. A view wired in onCreate must be listed here as well, or it
+    // comes back when the activity is recreated.
+    private static final int[] BLOCK_IDS = {
+        R.id.znbfaspmmw,
+        R.id.fjsyyykvgn,
+        R.id.gxeupttkan,
+        R.id.wxltgwnzik,
+        R.id.bxqjdcrpdj,
+        R.id.olqprezhmd
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,6 +68,8 @@
             View button = findViewById(R.id.olqprezhmd);
             button.setOnClickListener(new LinearLayoutDemoActivity$6(button));
         }
+        // Runs after setContentView, which has just given every view its declared visibility.
+        restoreBlockVisibilities(bundle);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
         // The toast is shown on every run of onCreate, so it appears again whenever the activity
@@ -63,8 +81,9 @@
 
     @Override
     public final void onDestroy() {
-        // Each lifecycle override keeps the same order: pre notification, super call, post
-        // notification. The methods are final, so subclasses cannot drop the bracketing.
+        // Each override that notifies the manager keeps the same order: pre notification, super
+        // call, post notification. Those methods are final, so subclasses cannot drop the
+        // bracketing. onSaveInstanceState sends no notifications and is not part of this.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -85,6 +104,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save for themselves does not include their visibility.
+        int[] visibilities = new int[BLOCK_IDS.length];
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            View block = findViewById(BLOCK_IDS[i]);
+            visibilities[i] = block.getVisibility();
+        }
+        outState.putIntArray(STATE_BLOCK_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -97,4 +128,20 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Puts back the visibilities stored by onSaveInstanceState. On a fresh launch the bundle is
+    // null and the views stay as the layout declares them.
+    private void restoreBlockVisibilities(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(STATE_BLOCK_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            View block = findViewById(BLOCK_IDS[i]);
+            block.setVisibility(visibilities[i]);
+        }
+    }
 }
